The train list screen spreads its filter and date handling over many hand-copied blocks. The filter confirm joins the chosen codes with three copies of the same loop. The "is a filter active" test is written out four times over two parameter sets. Date labels and the yyyy-MM-dd string are built in two places, and a date change is applied twice. The copies have already drifted apart. When one of the popup's selection lists is empty, confirming clears that filter for sorting but leaves the old value in force for date changes, so the next day still comes back filtered. The handling should follow one consistent path, with all other behaviour unchanged.

The activity holds three parameter objects. params is used by the plain route query in bindData. ScreenParams is used by findScreenData after a filter or sort change. dateParams is used by QueryTarinNOrPData when the date moves while a filter is active. The class comment and the field comments promise that the sort and filter handlers keep these in step. In the lines that do the work, that promise is kept by copying.

The filter confirm handler in itemsOnClick shows the worst of it. It rebuilds listDataKSSD, listDataJSSD and listDataType from clones of their Temp lists with three loops of the same shape. Then it runs three near-identical blocks that walk each committed list and join the codes of the checked rows after index 0. Each block ends with an else branch for a null or empty list.

Those else branches are where the copies differ. In the non-empty branch each block writes the joined string to both ScreenParams and dateParams. In the else branch it only sets ScreenParams to "" and leaves dateParams untouched. Say an earlier confirm left dateParams with S_TIME "x", and a later confirm runs while listDataKSSDTemp is empty, with nothing checked in the other two lists. ScreenParams ends with all three fields "", so the icon turns inactive and the sort handlers route to bindData. dateParams still carries S_TIME "x" beside empty E_TIME and TYPE. changeDate and onActivityResult test dateParams, find that mix filtered, and call QueryTarinNOrPData with the stale start-time filter. The user sees no active filter, yet the next day comes back filtered.

The routing condition itself, "all three empty strings or all three null", is written out in timeRankClick, priceRankClick, changeDate and onActivityResult. Its comment spells out that a mix of one null and two empty strings counts as filtered. The sort handlers test ScreenParams and the date handlers test dateParams. That is only correct while the two objects agree. The else-branch drift is exactly where they stop agreeing.

The date code repeats too. changeDate computes month and day, zero-pads them for the 月/日 label, and pads them again for the yyyy-MM-dd string. setTvDate does the same label padding after parsing a string. Then changeDate and onActivityResult each store the date in date_Str, params and dateParams and run the same filtered-or-plain choice. The only difference is that onActivityResult refreshes the labels through setTvDate, while changeDate sets them from its Calendar.

The sort handlers repeat a triple as well. Every direction change writes params.setDesc, ScreenParams.setDesc and dateParams.setDesc. ScreenParams folds the sort key into Desc, so price uses 3 and 4 where time uses 1 and 2. Each handler then ends with the same routing block.

I will rewrite this part around a few small private helpers instead of patching the one else branch. Patching it alone would leave the fourfold condition and the three join loops in place, ready to drift again. I also do not want to merge ScreenParams and dateParams into one object. They encode the sort differently, and those objects, with the URL formats behind them, are what the server reads. Keeping both objects and writing them from one place fixes the drift without touching any request format.

The helpers are as follows. isUnfiltered takes the three strings and keeps the exact "all empty or all null" rule, including the point that a mix counts as filtered. reloadAfterSort applies that rule to ScreenParams and calls bindData or findScreenData, as both sort handlers do today. applyDate takes a yyyy-MM-dd string, stores it in date_Str, params and dateParams, refreshes the labels through setTvDate, and applies the rule to dateParams to pick bindData or QueryTarinNOrPData. changeDate and onActivityResult both end in it. applySortDirection writes one direction to the three Desc fields and adds 2 for ScreenParams when sorting by price. padTwo does the zero padding, so month 9 and day 5 still become 09 and 05 and month 10 stays 10. That matches the old ternary of an int and a string once it is concatenated. cloneScreenList and joinCheckedCodes replace the copy loops and the three join blocks.

joinCheckedCodes has to reproduce the join exactly. The old loop never appends row 0. When row 0 is checked with code -1 it assigns "", which the string already is at i == 0. When row 0 is checked with any other code, the inner i != 0 test skips it. So starting the loop at index 1 gives the same string in every case. A trailing comma is stripped only when the result contains a comma, as before. For example, rows 0 (code -1), 2 (code a) and 4 (code b) all checked give "a,b" under both versions, and a list where only row 0 is checked gives "". One small difference is that the old code called getCode().equals("-1") on a checked row 0, which would throw on a null code. The new loop never reads row 0, so that crash simply cannot happen.

In the confirm handler, an empty list now yields "" from joinCheckedCodes, and each result is written to both ScreenParams and dateParams. That is the fix. The committed lists are never null there, because they have just been assigned fresh ArrayLists, so the old null half of the guard adds nothing. In the stale-"x" example, dateParams now ends with three empty strings as well. A day change then routes to bindData, which agrees with the inactive icon and with the sort handlers. The icon check uses isUnfiltered on the three fresh strings. Since none of them is null, this is the old "all three equal empty" test. findScreenData still runs afterwards even when everything is empty, and the popup is then dismissed, as today.

In changeDate, everything before the daysBetween >= 0 check stays: the parse, the refusal at 58 days and the Calendar add. Inside the check, the method builds the padded yyyy-MM-dd string and hands it to applyDate. setTvDate parses that well-formed string back into the same day, so the labels it sets match what changeDate used to set directly from clearTime. The toast for an earlier day is untouched. onActivityResult keeps its null and empty guards and then calls applyDate. The order of work there is unchanged: store the date, set the labels, set the parameters, query.

The sort handlers keep their visible behaviour: the labels, the icons and the DescType values. params gets DescType 2 for time and 4 for price, and dateParams gets 3 or 2 from its E_TIME, or 4 for price. Only the three setDesc calls per branch collapse into one applySortDirection call. Setting DescType before or after Desc makes no difference to the request, which is formatted later. The comment on the routing rule moves onto isUnfiltered so that it stays true. The padding comment that changeDate loses moves onto setTvDate, where the padding now happens.

A test should pin down the following. First, joinCheckedCodes on the cases above: nothing checked, only row 0 checked, and rows 2 and 4 checked. Second, isUnfiltered with all empty strings, with all nulls, and with one null beside two empty strings, which must stay filtered. Third, a day step from 2024-09-04 producing "2024-09-05" with the label 09月05日. Fourth, the regression itself: after a filtered confirm, a confirm with an empty start-time working list must leave dateParams.getS_TIME() equal to "", so a following changeDate calls bindData.

@@ -332,8 +332,6 @@
             timedownimg.setVisibility(View.GONE);
             // The plain query uses DescType 2 with Desc 1 for ascending time.
             params.setDescType(2);
-            params.setDesc(1);
-            ScreenParams.setDesc(1);
 
             // For date-change queries, DescType becomes 3 when an end-time filter is set,
             // otherwise 2.
@@ -342,31 +340,20 @@
             } else {
                 dateParams.setDescType(2);
             }
-            dateParams.setDesc(1);
+            applySortDirection(1, false);
         } else if (tvtime.getText().toString().equals("从早到晚")) {
             tvtime.setText("从晚到早");
             timeupimg.setVisibility(View.GONE);
             timedownimg.setVisibility(View.VISIBLE);
             // Descending time is Desc 2 in all three parameter sets.
-            params.setDesc(2);
-            ScreenParams.setDesc(2);
-            dateParams.setDesc(2);
+            applySortDirection(2, false);
         } else {
             tvtime.setText("从早到晚");
             timeupimg.setVisibility(View.VISIBLE);
             timedownimg.setVisibility(View.GONE);
-            params.setDesc(1);
-            ScreenParams.setDesc(1);
-            dateParams.setDesc(1);
-        }
-        // Picks which query reruns. The plain query runs when start time, end time and type are
-        // all empty strings or all null; any other mix, including one null beside two empty
-        // strings, goes through findScreenData with the current code.
-        if (("".equals(ScreenParams.getS_TIME()) && "".equals(ScreenParams.getE_TIME()) && "".equals(ScreenParams.getTYPE())) || (ScreenParams.getS_TIME() == null && ScreenParams.getE_TIME() == null && ScreenParams.getTYPE() == null)) {
-            bindData();
-        } else {
-            findScreenData(ScreenParams);
-        }
+            applySortDirection(1, false);
+        }
+        reloadAfterSort();
     }
 
     @Event(R.id.act_train_list_pricepx)
@@ -385,32 +372,79 @@
             // The plain and date queries sort by price with DescType 4, while ScreenParams folds
             // key and direction into Desc: 3 for low to high, 4 for high to low.
             params.setDescType(4);
-            params.setDesc(1);
-            ScreenParams.setDesc(3);
-
             dateParams.setDescType(4);
-            dateParams.setDesc(1);
+            applySortDirection(1, true);
         } else if (tvprice.getText().toString().trim().equals("从低到高")) {
             tvprice.setText("从高到低");
             priceupimg.setVisibility(View.GONE);
             pricedownimg.setVisibility(View.VISIBLE);
-            params.setDesc(2);
-            ScreenParams.setDesc(4);
-            dateParams.setDesc(2);
+            applySortDirection(2, true);
         } else {
             tvprice.setText("从低到高");
             priceupimg.setVisibility(View.VISIBLE);
             pricedownimg.setVisibility(View.GONE);
-            params.setDesc(1);
-            ScreenParams.setDesc(3);
-            dateParams.setDesc(1);
+            applySortDirection(1, true);
         }
         // Same rule as the time sort for choosing between the plain and the filtered query.
-        if (("".equals(ScreenParams.getS_TIME()) && "".equals(ScreenParams.getE_TIME()) && "".equals(ScreenParams.getTYPE())) || (ScreenParams.getS_TIME() == null && ScreenParams.getE_TIME() == null && ScreenParams.getTYPE() == null)) {
+        reloadAfterSort();
+    }
+
+    /**
+     * Stores one sort direction (1 ascending, 2 descending) in all three parameter sets. params
+     * and dateParams keep it as Desc, while ScreenParams folds the key into Desc: 1/2 by time,
+     * 3/4 by price.
+     */
+    private void applySortDirection(int direction, boolean byPrice) {
+        params.setDesc(direction);
+        ScreenParams.setDesc(byPrice ? direction + 2 : direction);
+        dateParams.setDesc(direction);
+    }
+
+    /**
+     * The plain query applies when start time, end time and type are all empty strings or all
+     * null; any other mix, including one null beside two empty strings, counts as filtered.
+     */
+    private static boolean isUnfiltered(String sTime, String eTime, String type) {
+        return ("".equals(sTime) && "".equals(eTime) && "".equals(type))
+                || (sTime == null && eTime == null && type == null);
+    }
+
+    /**
+     * Reruns the list after a sort change: the plain query when ScreenParams holds no filter,
+     * otherwise findScreenData with the current code.
+     */
+    private void reloadAfterSort() {
+        if (isUnfiltered(ScreenParams.getS_TIME(), ScreenParams.getE_TIME(), ScreenParams.getTYPE())) {
             bindData();
         } else {
             findScreenData(ScreenParams);
         }
+    }
+
+    /**
+     * Makes dateStr (yyyy-MM-dd) the current date in date_Str, the labels, params and dateParams,
+     * so every later query uses the new day. Unlike the sort handlers, the rerun checks
+     * dateParams: an unfiltered state goes to bindData, otherwise QueryTarinNOrPData keeps the
+     * filters for the new date.
+     */
+    private void applyDate(String dateStr) {
+        date_Str = dateStr;
+        setTvDate(date_Str);
+        params.setDATE(date_Str);
+
+        dateParams.setDATE(date_Str);
+        if (isUnfiltered(dateParams.getS_TIME(), dateParams.getE_TIME(), dateParams.getTYPE())) {
+            bindData();
+        } else {
+            QueryTarinNOrPData(dateParams);
+        }
+    }
+
+    /**
+     * Zero-pads a month or day to two digits: 5 becomes 05, while 10 stays 10.
+     */
+    private static String padTwo(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 
     @Event(2131296772)
@@ -448,26 +482,10 @@
         // Only a non-negative Util.daysBetween from now to the new date is accepted; otherwise a
         // toast refuses the earlier day and nothing changes.
         if (Util.daysBetween(new Date(), clearTime.getTime()) >= 0) {
-            int month = clearTime.get(Calendar.MONTH) + 1;
-            int day = clearTime.get(Calendar.DATE);
-            // Month and day are zero-padded: month 9 and day 5 become 09月05日, while month 10 stays
-            // 10.
-            tvdate.setText((month > 9 ? month : "0" + month) + "月" + (day > 9 ? day : "0" + day) + "日");
-            tvweek.setText(Util.getWeekOfDate(clearTime.getTime()));
-            // The same padding builds the yyyy-MM-dd string stored in date_Str, params and
-            // dateParams, so every later query uses the new day.
-            dateStr = clearTime.get(Calendar.YEAR) + "-" + (month > 9 ? month : "0" + month) + "-" + (day > 9 ? day : "0" + day);
-            date_Str = dateStr;
-            params.setDATE(date_Str);
-
-            dateParams.setDATE(date_Str);
-            // Unlike the sort handlers, this checks dateParams. An unfiltered state goes to
-            // bindData; otherwise QueryTarinNOrPData keeps the filters for the new date.
-            if (("".equals(dateParams.getS_TIME()) && "".equals(dateParams.getE_TIME()) && "".equals(dateParams.getTYPE())) || (dateParams.getS_TIME() == null && dateParams.getE_TIME() == null && dateParams.getTYPE() == null)) {
-                bindData();
-            } else {
-                QueryTarinNOrPData(dateParams);
-            }
+            // The new day is written as a zero-padded yyyy-MM-dd string; applyDate stores it,
+            // refreshes the labels from it and reruns the matching query.
+            dateStr = clearTime.get(Calendar.YEAR) + "-" + padTwo(clearTime.get(Calendar.MONTH) + 1) + "-" + padTwo(clearTime.get(Calendar.DATE));
+            applyDate(dateStr);
         } else {
             Common.Toast(TrainListActivity.this, "无法选择当前日期的前一天数据");
         }
@@ -506,9 +524,9 @@
                 Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dateStr);
                 Calendar clearTime = Calendar.getInstance();
                 clearTime.setTime(date);
-                int month = clearTime.get(Calendar.MONTH) + 1;
-                int day = clearTime.get(Calendar.DATE);
-                tvdate.setText((month > 9 ? month : "0" + month) + "月" + (day > 9 ? day : "0" + day) + "日");
+                // Month and day are zero-padded: month 9 and day 5 become 09月05日, while month 10
+                // stays 10.
+                tvdate.setText(padTwo(clearTime.get(Calendar.MONTH) + 1) + "月" + padTwo(clearTime.get(Calendar.DATE)) + "日");
                 tvweek.setText(Util.getWeekOfDate(clearTime.getTime()));
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -554,103 +572,27 @@
             switch (v.getId()) {
                 case R.id.act_train_screen_ok:
                     //点击确定事件
-                    listDataKSSD = new ArrayList<>(); //数据集合
                     // The committed lists are rebuilt from clones of the Temp lists before the
                     // filter strings are built from them.
-                    for (int i = 0; i < listDataKSSDTemp.size(); i++) {
-                        listDataKSSD.add((BeanTicketListScreen) listDataKSSDTemp.get(i).clone());
-                    }
-                    listDataJSSD = new ArrayList<>(); //数据集合
-                    for (int i = 0; i < listDataJSSDTemp.size(); i++) {
-                        listDataJSSD.add((BeanTicketListScreen) listDataJSSDTemp.get(i).clone());
-                    }
-                    listDataType = new ArrayList<>(); //数据集合
-                    for (int i = 0; i < listDataTypeTemp.size(); i++) {
-                        listDataType.add((BeanTicketListScreen) listDataTypeTemp.get(i).clone());
-                    }
-                    // Joins the codes of checked rows after index 0. Row 0 is never appended; if
-                    // it is checked with code -1, it sets the string to empty, which it already is
-                    // at that point. Example: rows 2 and 4 checked with codes a and b give "a,b,"
-                    // and then "a,b".
-                    if (listDataKSSD != null && listDataKSSD.size() > 0) {
-                        String KSSDTime = "";
-                        for (int i = 0; i < listDataKSSD.size(); i++) {
-                            if (listDataKSSD.get(i).getIsCheck()) {
-                                if (i == 0 && listDataKSSD.get(i).getCode().equals("-1")) {
-                                    KSSDTime = "";
-                                } else {
-                                    if (i != 0) {
-                                        KSSDTime = KSSDTime + listDataKSSD.get(i).getCode() + ",";
-                                    }
-                                }
-                            }
-
-                        }
-                        //如果最后一位为逗号，需要去掉
-                        if (KSSDTime.contains(",")) {
-                            KSSDTime = KSSDTime.substring(0, KSSDTime.length() - 1);
-                        }
-                        ScreenParams.setS_TIME(KSSDTime);
-                        dateParams.setS_TIME(KSSDTime);
-                    } else {
-                        ScreenParams.setS_TIME("");
-
-                    }
-
-                    // End-time codes are joined by the same rule as start times.
-                    if (listDataJSSD != null && listDataJSSD.size() > 0) {
-                        String JSSDTime = "";
-                        for (int i = 0; i < listDataJSSD.size(); i++) {
-                            if (listDataJSSD.get(i).getIsCheck()) {
-                                if (i == 0 && listDataJSSD.get(i).getCode().equals("-1")) {
-                                    JSSDTime = "";
-                                } else {
-                                    if (i != 0) {
-                                        JSSDTime = JSSDTime + listDataJSSD.get(i).getCode() + ",";
-                                    }
-                                }
-                            }
-
-                        }
-                        //如果最后一位为逗号，需要去掉
-                        if (JSSDTime.contains(",")) {
-                            JSSDTime = JSSDTime.substring(0, JSSDTime.length() - 1);
-                        }
-                        ScreenParams.setE_TIME(JSSDTime);
-                        dateParams.setE_TIME(JSSDTime);
-                    } else {
-                        ScreenParams.setE_TIME("");
-                    }
-
-                    // Train types follow the same rule, and the result feeds TYPE in both
-                    // parameter sets.
-                    if (listDataType != null && listDataType.size() > 0) {
-                        String Type = "";
-                        for (int i = 0; i < listDataType.size(); i++) {
-                            if (listDataType.get(i).getIsCheck()) {
-                                if (i == 0 && listDataType.get(i).getCode().equals("-1")) {
-                                    Type = "";
-                                } else {
-                                    if (i != 0) {
-                                        Type = Type + listDataType.get(i).getCode() + ",";
-                                    }
-                                }
-                            }
-
-                        }
-                        //如果最后一位为逗号，需要去掉
-                        if (Type.contains(",")) {
-                            Type = Type.substring(0, Type.length() - 1);
-                        }
-                        ScreenParams.setTYPE(Type);
-                        dateParams.setTYPE(Type);
-                    } else {
-                        ScreenParams.setTYPE("");
-                    }
-
-                    // Each branch above has set all three fields to strings, so equals never meets
-                    // null here. All three empty means no filter, and the icon turns inactive.
-                    if (ScreenParams.getS_TIME().equals("") && ScreenParams.getE_TIME().equals("") && ScreenParams.getTYPE().equals("")) {
+                    listDataKSSD = cloneScreenList(listDataKSSDTemp);
+                    listDataJSSD = cloneScreenList(listDataJSSDTemp);
+                    listDataType = cloneScreenList(listDataTypeTemp);
+                    // Start times, end times and train types are joined by the same rule, and
+                    // each result goes into both parameter sets, so filtered sorting and date
+                    // changes always see the same filter, also when a list is empty.
+                    String kssdTime = joinCheckedCodes(listDataKSSD);
+                    String jssdTime = joinCheckedCodes(listDataJSSD);
+                    String typeCodes = joinCheckedCodes(listDataType);
+                    ScreenParams.setS_TIME(kssdTime);
+                    ScreenParams.setE_TIME(jssdTime);
+                    ScreenParams.setTYPE(typeCodes);
+                    dateParams.setS_TIME(kssdTime);
+                    dateParams.setE_TIME(jssdTime);
+                    dateParams.setTYPE(typeCodes);
+
+                    // All three fields are strings now, never null. All three empty means no
+                    // filter, and the icon turns inactive.
+                    if (isUnfiltered(kssdTime, jssdTime, typeCodes)) {
                         shaixuanimg.setImageResource(R.mipmap.ico_data_screen);
                         ll_sx.setSelected(false);
                     } else {
@@ -678,20 +620,42 @@
                 String dateStr = data.getStringExtra("dateStr");
                 if (dateStr == null || "".equals(dateStr))
                     return;
-                // The new date goes into date_Str, the labels, params and dateParams. Then the
-                // same filtered-or-unfiltered rule as changeDate picks the query.
-                date_Str = dateStr;
-                setTvDate(date_Str);
-                params.setDATE(date_Str);
-
-                dateParams.setDATE(date_Str);
-                if (("".equals(dateParams.getS_TIME()) && "".equals(dateParams.getE_TIME()) && "".equals(dateParams.getTYPE())) || (dateParams.getS_TIME() == null && dateParams.getE_TIME() == null && dateParams.getTYPE() == null)) {
-                    bindData();
-                } else {
-                    QueryTarinNOrPData(dateParams);
-                }
+                // The picked date is applied exactly as a day step in changeDate is: stored,
+                // shown, and followed by the filtered or unfiltered query.
+                applyDate(dateStr);
                 break;
         }
+    }
+
+    /**
+     * Copies a working filter list item by item through clone, so the committed list does not
+     * share rows with the popup's list.
+     */
+    private static List<BeanTicketListScreen> cloneScreenList(List<BeanTicketListScreen> source) {
+        List<BeanTicketListScreen> copy = new ArrayList<>(); //数据集合
+        for (int i = 0; i < source.size(); i++) {
+            copy.add((BeanTicketListScreen) source.get(i).clone());
+        }
+        return copy;
+    }
+
+    /**
+     * Joins the codes of checked rows after index 0 with commas. Row 0 is never appended, checked
+     * or not. Example: rows 2 and 4 checked with codes a and b give "a,b"; an empty list, no
+     * checked row, or only row 0 checked gives "".
+     */
+    private static String joinCheckedCodes(List<BeanTicketListScreen> list) {
+        String codes = "";
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).getIsCheck()) {
+                codes = codes + list.get(i).getCode() + ",";
+            }
+        }
+        //如果最后一位为逗号，需要去掉
+        if (codes.contains(",")) {
+            codes = codes.substring(0, codes.length() - 1);
+        }
+        return codes;
     }
 
     /**
